The floating city header can crash or show a stale label when the list asks about a row that is not one of the current cities. Such positions arise from a position just past the end of the data, from scrolling while a shorter city list is being swapped in, or from a row the section indexer cannot place. In those cases the header state still reports the header as visible, and labelling then indexes the section table with a bad index. Such positions should simply hide the header. The header label should also come from the same section lookup the list rows use.

The pinned header is driven by two callbacks. `getPinnedHeaderState` turns a position into 0 (hidden), 1 (shown) or 2 (being pushed). `configurePinnedHeader` then writes the section name into the header's title view. Today the state callback rejects only negative positions. Any other position goes straight to `sectionIndexer.getSectionForPosition`, and the result is trusted as a valid section. `configurePinnedHeader` makes no check at all: it evaluates `(String) sectionIndexer.getSections()[groupId]` for whatever group the indexer returns.

The weak case is a position that is not a row of the current cities. `onScroll` passes `firstVisibleItem-1` through `configureHeaderView`. Nothing stops that value from reaching or passing `getCount()`, for example with a row past the data or while a shorter list has been set but the list view has not caught up. A section indexer of this kind probably answers -1 for a position outside its range. Take sections A at 0–2 and B at 3–4, with five cities. For position 5, groupId is then -1, and `getPositionForSection(0)` gives 0. That is not -1, and 5 is not -1, so the state comes back as 1 and the header is shown. `configurePinnedHeader` then reads `getSections()[-1]` and throws an ArrayIndexOutOfBoundsException. The same happens for any section number at or beyond the table's length.

There is a second, quieter mismatch. `getView` labels a section row with `sectionIndexer.getSection(section)` and hands the result to `setText`. The header instead casts an element of `getSections()` to String. The two paths can disagree, and the cast fails outright if the table holds anything other than strings. The header should show exactly what the first row of that section shows, so I want it to use the same call as `getView`.

I plan one private helper that resolves a position to a header section, or -1 when there is none. It rejects positions below 0 or at or beyond `getCount()`. It then asks the indexer for the section and rejects that section unless it lies within `getSections()`. The count check comes before any use of the indexer. As a result, an empty adapter from before `setData` never touches the still-null `sectionIndexer`, which matches what the -1 from the top of the list already got.

`getPinnedHeaderState` uses the helper and returns 0 whenever it yields -1. This also covers the old negative-position rule, so -1 still gives 0. For valid rows nothing changes: the next-section lookup and the 2-versus-1 decision stay as they are, including the last group never being pushed. In the example above, positions 0 and 4 still give 1 and position 2 gives 2, while position 5 now gives 0 instead of 1.

`configurePinnedHeader` uses the same helper. When the position has no valid section, it returns without touching the header, because the list should be hiding it anyway. For valid positions it sets the title with `sectionIndexer.getSection(groupId)`, passed straight to `setText` as `getView` does, and keeps the existing colour, background and padding. For position 3 it labels the header "B" as before, assuming `getSection` and `getSections` agree for valid sections.

I considered changing the `-1` in `onScroll` instead. That offset is deliberate and documented, and it probably accounts for how the list is set up elsewhere, so I leave it. Range checking at the point where positions come in covers every caller of the two callbacks, including direct calls.

A test should pin down several things. With five cities in two sections, the state for -1, 5 and a large position is 0, and the values for 0, 2 and 4 do not change. `configurePinnedHeader` with position 5 leaves the header text untouched rather than throwing. `configurePinnedHeader` with position 3 sets the same text that `getView(3, …)` puts in its own title when the row starts a section. The comment above the state logic must be updated to describe the wider set of hidden positions.

@@ -142,15 +142,33 @@
 	}
 	
 	/**
+	 * Section of the row at position for the pinned header, or -1 when the position lies outside
+	 * the current cities or the indexer places it outside its own section table.
+	 */
+	private int getHeaderSectionForPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
+		int section = sectionIndexer.getSectionForPosition(position);
+		Object[] sections = sectionIndexer.getSections();
+		if (sections == null || section < 0 || section >= sections.length) {
+			return -1;
+		}
+		return section;
+	}
+	
+	/**
 	 * 😄告诉 PinnedHeaderListView，指定位置的listItem 是否为 pinned的
 	 */
 	@Override
 	public int getPinnedHeaderState(int position) {
-		// Negative positions return 0. Otherwise the result is 2 when the position is one before
-		// the next section's start, else 1, which also covers a start of -1.
-		if(position<0) return 0;
+		// Positions outside the cities, such as -1 from onScroll or a row beyond the current data,
+		// and positions the indexer cannot place in a section return 0 so no header is drawn.
+		// Otherwise the result is 2 when the position is one before the next section's start, else
+		// 1, which also covers a start of -1.
 		// 当前位置的 组ID
-		int groupId = sectionIndexer.getSectionForPosition(position);
+		int groupId = getHeaderSectionForPosition(position);
+		if(groupId<0) return 0;
 		
 		// 下一组的起始位置
 		int nextGroupStart = sectionIndexer.getPositionForSection(groupId + 1);
@@ -170,15 +188,16 @@
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
 		// Labels the floating header with the name of the section containing the position, styled
-		// like a row title.
-		int groupId = sectionIndexer.getSectionForPosition(position);
-		
-		// 组名
-		String currentGroupName = (String) sectionIndexer.getSections()[groupId];
+		// like a row title and named by the same indexer call as the row titles. A position with
+		// no valid section leaves the header untouched.
+		int groupId = getHeaderSectionForPosition(position);
+		if (groupId < 0) {
+			return;
+		}
 		
 		// 设置组名
 		TextView tv = (TextView)header.findViewById(R.id.list_car_city_title);
-		tv.setText(currentGroupName);
+		tv.setText(sectionIndexer.getSection(groupId));
 		tv.setTextColor(themeHelper.getThemeColor(context, R.color.car_list_title_color));
 		tv.setBackgroundResource(themeHelper.getThemeResourceID(context, R.color.car_pinner_bg_color));
 		tv.setPadding(padding, 0, 0, 0);
